The goods page can only put a single item in the cart per tap on 加入购物车. A customer who wants several of the same goods has to tap again for each one, and every tap is its own request with its own reply message. Let the customer say how many to add, up to 99, starting from one, and send that number in one go. An empty or zero count must not reach the server, and the customer should be able to correct it on the spot or cancel. Buying at once still orders one item.

The cart form built in addCar carries four fields: good_id, shop_id, username and buycount. The last one is the literal "1", and addCar takes no argument, so nothing the customer does on this page can make it anything else. The request already has a place for a quantity; the screen just never asks for one.

The effect shows as soon as somebody wants three of something. Today that is three taps on add_car, three separate posts with buycount "1", and three server messages in a row. If one of the three fails, the customer has to work out from the toasts how many really arrived. One post with buycount "3" has a single outcome, which is easier to read and to repeat.

So the tap on add_car should ask for a number first and post afterwards. The existing condition stays in front of the question: gi must be set and loggedIn() must pass. That order matters, because typing a number only to be told to log in would be annoying, and addCar reads the shop_id out of gi. addCar itself then only needs a count parameter that goes into the form in place of the fixed text.

For the question I want an AlertDialog with one EditText in it. A stepper placed in the page would need new views in the layout resources, and those would sit there all the time for something most customers leave at one. Making a long press ask and a plain tap add one would keep the quick path exactly as it is, but hardly anybody would find it. A NumberPicker would bound the value by itself, yet it needs API level 11, and whether this app still supports older devices would have to be checked first. A numeric text field works everywhere.

The field starts at "1", so the common case costs one extra tap on 确定 and sends the same buycount as now. I also set it to select its content on focus. Without that, a customer who types 3 with the cursor behind or before the 1 would get 13 or 31, a nasty surprise in a cart. With the content selected, the 3 replaces the 1.

The upper bound comes from a length filter of two digits, which makes 99 the largest count that can be entered. I prefer this to a comparison after the fact, since the field then never holds a number that has to be refused for being too big, and parsing cannot overflow an int. Somebody who tries to type 120 is left with 12 in the field, in plain sight before confirming. The digit limit gets a named constant, because a bare 2 in the filter would not explain itself.

The lower bound does need a check, since an empty field and "0" are both easy to produce. typedCount parses the text and returns 0 when there is no number, so both cases meet the same test, count < 1. For "3" the new path closes the dialog and posts buycount "3"; for "07" it posts "7", because the parsed int is sent and not the raw text. For "0" or an empty field it shows 数量至少为1 and posts nothing.

A wrong count should leave the dialog standing so that it can be corrected. A click listener handed to the builder cannot do that, because AlertDialog dismisses itself after any of its buttons is pressed. The usual way round is to pass null to the builder, call show(), and then set a View.OnClickListener on the button from getButton, which exists only once the dialog is shown. My listener dismisses the dialog itself, and only when the count is good. The negative button keeps the default behaviour, so 取消 closes the dialog and nothing is sent.

Having a dialog brings one duty along. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive it and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy when there is one. The typed number is lost in that case and the customer taps again, which seems acceptable for two digits; saving and restoring it would cost more than it gives.

Buy now is deliberately left out. Its order intent is built from the goods and the default address, and its total is probably worked out for one unit plus freight. Whether freight grows with the count is a question for the shop's rules, not something I should settle here. There is also XSQG_good_detail, which extends this class and overrides payIntent, so a quantity on that path would have to agree with whatever price the override sets. The cart carries no price in its form, so none of this touches it. That page inherits the add_car tap, so it will ask for the count too.

Two things rest on the server. It presumably accepts any positive buycount, given that the field exists, but that still has to be checked against settoshop_car. Stock is not considered here at all: if the count exceeds it, I expect a refusal whose text reaches the customer the same way as any other, since the null bean makes the post end in message 3. The field names and the text form of the value do not change.

The comments need to follow. The file header should say that the cart asks for a count while buy now orders one, and the class description should no longer suggest that goods simply go into the cart. A test should pin down that confirming the untouched dialog posts buycount "1", that "3" posts once with "3", that "0" and an empty field post nothing and leave the dialog showing, that cancelling posts nothing, and that without a username no dialog appears.

@@ -4,18 +4,23 @@
  * status-true reply into the bean class it was given, stores it in gi, gd or df, and sends the
  * given what code; refusals and failures send 3 with a text. load fetches goods (1) and comments
  * (2) together; buy now fetches the default address (4), whose handler case builds the order
- * intent from gi and df. Cart and buy now require gi loaded and a non-empty User.username.
+ * intent from gi and df. Cart and buy now require gi loaded and a non-empty User.username. Cart
+ * asks for the count in a dialog before it posts; buy now orders one.
  */
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +52,17 @@
 
 /**
  * 商品详情: the goods handed over as "good_id", its pictures (a tap opens Pic_look), price and comments; it goes into
- * the cart, or is bought at once.
+ * the cart in the count the user types, or one of it is bought at once.
  */
 public class Good_detail extends Activity implements View.OnClickListener {
+	/**
+	 * Digits the cart count may have; two make 99 the most that goes into the cart at once.
+	 */
+	private static final int CART_COUNT_DIGITS = 2;
+	/**
+	 * The cart count dialog last shown, null before the first; onDestroy closes it.
+	 */
+	private AlertDialog count_dialog;
 	OkHttpClient client = new OkHttpClient();
 	/**
 	 * Null until the goods reply arrives; the picture, cart and buy-now taps check it first.
@@ -127,6 +140,15 @@
 		} else {
 			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open, on a rotation for one, would outlive the activity's window.
+		if (count_dialog != null) {
+			count_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -232,12 +254,48 @@
 		return true;
 	}
 
-	/** 加入购物车: one of this goods into the user's cart; the server's message is shown. */
-	private void addCar() {
+	/** Asks how many go into the cart, starting from one, and hands the count to addCar. */
+	private void askCount() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CART_COUNT_DIGITS) });
+		// Selected on focus, so a typed digit replaces the 1 instead of joining it.
+		input.setSelectAllOnFocus(true);
+		input.setText("1");
+		count_dialog = new AlertDialog.Builder(this).setTitle("购买数量").setView(input)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		count_dialog.show();
+		// Set on the button after show, because a listener given to the builder would close the
+		// dialog on a wrong count too.
+		count_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = typedCount(input);
+				if (count < 1) {
+					Toast.makeText(Good_detail.this, "数量至少为1", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				count_dialog.dismiss();
+				addCar(count);
+			}
+		});
+	}
+
+	/** The number typed, or 0 when there is none. */
+	private int typedCount(EditText input) {
+		try {
+			return Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 加入购物车: count of this goods into the user's cart; the server's message is shown. */
+	private void addCar(int count) {
 		// what 0 is never sent, since a null bean always ends in message 3.
 		post(Url.settoshop_car, new FormEncodingBuilder().add("good_id", good_id)
 				.add("shop_id", gi.getInfor().get(0).getShop_id())
-				.add("username", User.username).add("buycount", "1").build(), 0, null);
+				.add("username", User.username).add("buycount", count + "").build(), 0, null);
 	}
 
 	@Override
@@ -264,7 +322,7 @@
 		case R.id.add_car:
 			// gi is needed because the cart form sends the goods' shop_id.
 			if (gi != null && loggedIn()) {
-				addCar();
+				askCount();
 			}
 			break;
 		case R.id.buy_now:
